The workload access path advisor says nothing between the start and the end of a run. A synchronous caller waits with no sign of life and has nothing to cancel, and an asynchronous caller sees only a status that stays at running. On a large workload nobody can tell a slow analysis from a stuck one. Let a caller ask to be told how many statements are done, how many of those failed and how many there are in all, in both modes, with the run's info at hand. A fault in the caller's progress code must not break the analysis, and callers who do not ask must get what they get today.

The synchronous path creates its info object, marks it RUNNING, calls analyze and only then returns the info. Until that return the caller holds nothing: no count, no status, not even the object through which a run is cancelled. The asynchronous path is a little better, because the info goes back at once, but the comment there says it plainly: the caller follows the run only through the info's status and the notifications.

That status is too coarse to serve as progress. It is RUNNING before the thread starts, and it is still RUNNING when the loop is halfway through the workload. Each statement needs its own explain analysis, so the length of a run grows with the workload, and a user interface on top can do no better than an endless spinner.

The root of it is that the loop itself does not know how far it is. It walks an SQLIterator with hasNext and next and keeps no count of what it has passed or of what is still to come. A failure goes into the info through addException and is not tallied in the loop either. So I need three numbers there: statements done, statements failed among them, and the total.

The obvious channel is the Notifiable that asyncProcess already takes. I decide against it. Its messages are status values, and a caller written for today's behaviour may well treat any notification as the end of the run, so a stream of RUNNING messages could make it close its view after the first statement. It is also missing from the synchronous path, which passes null for it, and that is the path where the caller is most in the dark.

So I add a small nested interface, ProgressListener, with one method that receives the info, done, failed and total, and a setter on the advisor. The signatures of process and asyncProcess stay as they are, which matters because they come from the processor interface. From what I know of the program, callers create the advisor with its no-argument constructor and hand it on; that still compiles, and without a listener nobody is called.

The listener is an instance field, unlike the static default properties beside it. Defaults shared by all advisors are one thing, but a progress view belongs to one run or one screen, and a static field would send one user's counts to another's display. Each entry method reads the field when it is called and passes the value to analyze as a parameter. For the asynchronous case this means the read happens on the caller's thread, so replacing the listener later cannot switch a run that is already under way, and no volatile is needed.

For the total I have to know the statements before the first one is analyzed. The iterator is only used here through hasNext and next, so I do not want to lean on a size method of the collection without checking that there is one. Draining the iterator into a list first is simple and gives the size in the same order. The cost is one list of references for the length of the run. It also fixes the set of statements at the start, so the total cannot drift while the loop works. If the iterator happens to load lazily, that loading moves to the front of the run; I think this is harmless, but it deserves a look.

The first report comes before the loop with done at 0, so a progress bar can be sized at once. After that there is one report at the bottom of each pass. The failed counter goes up in the catch, right after addException, and done goes up after the try statement as a whole, so a failed statement counts as dealt with. Otherwise the bar would never reach the total on a workload with a single bad statement.

Take a workload of three statements where the second one's analysis throws a DSOEException. Under the present lines a synchronous caller gets nothing until the info comes back with the failure recorded in it. Under the new lines the listener receives done, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and last 3, 1, 3, after which the info is returned just as before. An empty workload gives the single report 0, 0, 0.

Handing over the info has a second use. The comment in asyncProcess explains that cancel moves RUNNING to CANCELLING, and the loop checks for that before each statement. A listener on the synchronous path can now reach the info while the run is alive. If it cancels on the report 1, 0, 3, the next pass sees CANCELLING and ends the run as CANCELLED, with the partial results kept and no further report. A cancel on the very last report comes too late, because no pass follows it; the status then becomes FINISHED, as it already does for a cancel that arrives during the last statement.

The listener runs on the analyzing thread, so I have to think about what happens when it throws. In the asynchronous case the run method catches only DSOEException. An unchecked exception from a broken progress view would kill the thread, leave the info at RUNNING for good and never tell the Notifiable. That is a bad price for a display fault, so the report helper catches RuntimeException and the analysis goes on. The interface comment states this, since a silent catch would otherwise surprise whoever writes a listener. Errors are not caught.

I also consider a reporting interval, so that a large workload does not produce a call for every statement. I leave it out. Next to one access path analysis a method call is negligible, and a listener that wants fewer updates can skip some by looking at done. A run that ends in ABEND simply stops reporting, and the caller learns of it through the notification that the catch already prepares.

One comment becomes false and has to follow: the remark that the caller sees the thread only through the status and the notifications now needs the listener as a third way. The cancellation check and its comments in the loop still hold word for word, since the check keeps its place at the top of each pass.

A test should pin the exact sequence of reports for a small workload with one failing statement, on process and on asyncProcess. It should check that a listener which cancels after the first statement leaves the info CANCELLED and gets no later call, that one which always throws still leaves a FINISHED info, and that a listener replaced after asyncProcess has returned does not receive the running analysis. The existing cases, which set no listener, should pass untouched.

@@ -28,6 +28,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,6 +41,50 @@
 
     /** the rule settings given to initialize, used where a call brings none of its own */
     private static Properties defaultProperties;
+
+    /** told how far the runs of this advisor have come; null where nobody asked */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running analysis. The calls come on the thread that analyzes, so the next
+     * statement waits until the listener returns. A RuntimeException from the listener is
+     * ignored and the analysis goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first statement, with done at 0, and then after each statement.
+         * A run that is cancelled or abends makes no further call.
+         *
+         * @param info the info of the run, still being filled; cancelling it stops the run before
+         *            the next statement
+         * @param done the number of statements dealt with so far, the failed ones included
+         * @param failed the number of statements among those done whose analysis failed
+         * @param total the number of statements in the workload when the run began
+         */
+        void progress(WorkloadInfo info, int done, int failed, int total);
+    }
+
+    /**
+     * Sets the listener for the runs started on this advisor from now on, or none with null. A
+     * run that is already under way keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Not static as the default properties are: the progress of one advisor's run is of no
+        // interest to the users of another.
+        progressListener = listener;
+    }
+
+    private static void report(ProgressListener listener, WorkloadInfo info, int done, int failed, int total) {
+        if (listener == null)
+            return;
+        try {
+            listener.progress(info, done, failed, total);
+        } catch (RuntimeException e) {
+            // A fault in the caller's display must not cost the analysis. On the thread of
+            // asyncProcess it would also leave the info RUNNING for good.
+        }
+    }
 
     public void initialize(Properties properties) throws DSOEException {
         // The field is static, so the last initialize on any advisor instance sets the defaults
@@ -53,7 +99,7 @@
         // partly filled info is never returned.
         WorkloadAccessPathAnalysisInfoImpl info = new WorkloadAccessPathAnalysisInfoImpl();
         info.setStatus(EventStatusType.RUNNING);
-        analyze(connection, workload, properties, info, null);
+        analyze(connection, workload, properties, info, null, progressListener);
         return info;
     }
 
@@ -71,12 +117,15 @@
         // RUNNING is set before the thread starts, because cancel only moves RUNNING to
         // CANCELLING; this lets the caller cancel as soon as the info is returned.
         info.setStatus(EventStatusType.RUNNING);
-        // The thread is not kept, so the caller follows it only through the info's status and the
-        // notifications.
+        // Read here and not on the new thread, so a later setProgressListener does not touch this
+        // run.
+        final ProgressListener listener = progressListener;
+        // The thread is not kept, so the caller follows it only through the info's status, the
+        // notifications and the progress listener, if one is set.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    analyze(connection, workload, properties, info, notifiable);
+                    analyze(connection, workload, properties, info, notifiable, listener);
                 } catch (DSOEException e) {
                     // Only a failure that stops the whole analysis reaches this catch, since
                     // per-statement failures are recorded inside analyze. It sets ABEND and
@@ -95,10 +144,20 @@
     }
 
     private void analyze(Connection connection, Workload workload, Properties properties,
-            WorkloadAccessPathAnalysisInfoImpl info, Notifiable caller) throws DSOEException {
+            WorkloadAccessPathAnalysisInfoImpl info, Notifiable caller, ProgressListener listener)
+            throws DSOEException {
         info.setBeginTS(now(connection));
+        // The statements are gathered first, so that the total is known from the first report on.
+        List<SQL> statements = new ArrayList<SQL>();
         SQLIterator it = workload.getStatements(connection).iterator();
         while (it.hasNext()) {
+            statements.add(it.next());
+        }
+        int total = statements.size();
+        int done = 0;
+        int failed = 0;
+        report(listener, info, done, failed, total);
+        for (SQL stmt : statements) {
             // Checked before each statement, so a statement already under analysis finishes first.
             // A cancelled run keeps its partial results but is not added to the workload; the
             // workload and caller are only notified as CANCELLED.
@@ -108,7 +167,6 @@
                 notify(workload, caller, EventStatusType.CANCELLED);
                 return;
             }
-            SQL stmt = it.next();
             Object instId = stmt.getAttr("INSTID");
             // An INSTID that is missing or not an Integer gives id -1, the same value a
             // WAPAStatementImpl starts with.
@@ -136,7 +194,11 @@
                 // The failed statement is recorded with its id and message, and the loop goes on;
                 // it is not counted as finished.
                 info.addException(new WAPAExceptionImpl(stmtId, e));
+                failed++;
             }
+            // A failed statement is done as well, so that done reaches the total.
+            done++;
+            report(listener, info, done, failed, total);
         }
         info.setEndTS(now(connection));
         // The status becomes FINISHED before the info is added and listeners are notified, so they
